The session harness writes its picture of the game to one screen.png that every command overwrites, so a script leaves behind only its final screen. Anyone walking through a flow (the version notes, a prompt, a dialog) has no way to keep a screen from the middle for later inspection or comparison. Typing `save NAME` today just prints the usage line. I want a `save NAME` command that keeps the current screen as its own PNG beside screen.png, with clear messages for a bad name and for LEGACY graphics, and with the usage line and comments updated.

Right now the picture is produced in exactly one place: after every command, `show` prints the view dump, toasts and outside intents, and then, if `ShadowView.useRealGraphics()` is true, draws each root from `game.roots()` onto a bitmap sized by the first root and compresses it to `SCREEN`, which is target/run/screen.png. The javadoc on `SCREEN` says it plainly: it is overwritten after every command. That suits watching the latest state, but a script run through `-Dapp.commands` ends with only the last screen on disk, and everything before it is lost.

The command loop is a switch on the first word. An unknown word falls to `default`, prints the usage line, and leaves `done` true. So today `save login` prints "commands: click ID_NAME [N] | tap TEXT | ..." and then reprints the screen; nothing is kept.

What I want is a `save NAME` command that writes the current screen to target/run/NAME.png. Because `show` only ever writes `SCREEN`, the later commands in a script never touch NAME.png, so it survives to the end of the run. The name is the rest of the line after the command word, which `line.trim().split("\\s+", 2)` already puts into `arg`.

The drawing code is the heart of this and I do not want two copies of it. I move the bitmap work out of `show` into a `render(game, file)` method: it takes the roots, sizes the bitmap from the first one, fills it black, draws each root at its `getLocationOnScreen` offset between `save` and `restore`, makes the parent folder, and compresses to the given file. `show` then keeps its LEGACY early return, calls `render(game, SCREEN)`, and prints "screen: " with the path exactly as before, so its output does not change.

One alternative the code suggests is to copy screen.png to the new name, since `show` has already run before every prompt. I render again instead. Under LEGACY graphics `show` returns before writing anything, so a screen.png left over from an earlier run with real graphics could still sit in target/run, and a copy would quietly save a picture of some other session. Rendering from `game.roots()` always shows this session's windows, and it costs no more than what `show` already does after each command.

That leads to the LEGACY case itself. With LEGACY graphics nothing is drawn, so `save` prints a message saying it needs real graphics and returns without creating a file. I keep that check in `save` rather than inside `render`, so `render` stays a plain drawing routine and each caller decides what a missing picture means to it: `show` stays silent as it is today, while `save` tells the user because they asked for a file.

The name needs a check. I accept only letters, digits, underscore and hyphen, tested with `name.matches("[A-Za-z0-9_-]+")`. That rules out an empty argument (a bare `save`), anything with spaces, and anything with a slash or dots that would put the file outside target/run or give it an odd extension. For example `save ../x` and `save two words` both get a message naming the bad argument, and no file is written. I also reject the name `screen`, because that file is the one `show` overwrites straight after the command, so saving under it would keep nothing.

The `done` flag is only for failed lookups: when it is false the loop prints "nothing on screen matches: " and the argument. A bad save name is not a lookup miss, so `save` prints its own message and `done` stays true, the same way `back` and `wait` leave it.

Order of output matters a little for readable transcripts. `save` runs inside the switch, so "saved: target/run/login.png" comes first, and then `show` prints the screen and "screen: target/run/screen.png" as after any other command. The echoed script line comes before both, as it does now.

For a worked case with real graphics: given the script lines `tap Continue` and then `save notes`, the present code leaves only screen.png at the end, and the `save notes` line produces the usage text. With the change, `save notes` writes target/run/notes.png with the same pixels that screen.png holds at that moment and prints "saved: target/run/notes.png"; a following `back` rewrites screen.png but leaves notes.png as it was. Under LEGACY graphics the same `save notes` prints the real-graphics message and creates nothing.

Besides the switch and the new methods, the usage string gets "save NAME" so the default branch tells people the command exists, the header comment gains a sentence about keeping a copy, and the `SCREEN` javadoc notes that `save` is how to keep a screen from being overwritten. The folder creation now uses the target file's parent, which is still target/run both for `SCREEN` and for saved names, so that comment changes from naming the folder to saying it creates the file's folder.

A test of this harness should pin down that `save` under real graphics produces target/run/NAME.png of the same width and height as the first root, that `save`, `save screen` and `save a/b` write no file and print the rejection, that the saved file is unchanged after a later command, and that screen.png and the "screen: " line behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs one interactive session of the game as a JUnit test: it launches the game, then reads
  * commands line by line from standard input, or from the file named by app.commands. Each command
  * goes to GameDriver, and the screen is printed after it. show prints the view dump, new toasts
- * and outside intents, and with real graphics also renders every window into a PNG. The loop ends
+ * and outside intents, and with real graphics also renders every window into a PNG. save NAME
+ * keeps the current screen as its own PNG, which later commands do not overwrite. The loop ends
  * on quit or exit, at end of input, or when the top activity is finishing.
  */
 package com.quadator.endlesstales.run;
@@ -33,7 +34,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppSession {
     /**
-     * Overwritten after every command, so it always shows the latest screen.
+     * Overwritten after every command, so it always shows the latest screen. save NAME keeps a
+     * screen beside it as NAME.png.
      */
     private static final File SCREEN = new File("target/run/screen.png");
 
@@ -77,11 +79,13 @@
                     break;
                 }
                 case "back": game.back(); break;
+                // Prints its own message for a bad name, so done stays true.
+                case "save": save(game, arg); break;
                 // With no argument, wait runs the main thread for 1000 ms.
                 case "wait": game.idle(arg.isEmpty() ? 1000 : Long.parseLong(arg)); break;
                 default:
                     // Unknown words print the usage, and done stays true.
-                    System.out.println("commands: click ID_NAME [N] | tap TEXT | type ID_NAME TEXT | back | wait [MS] | screen | quit");
+                    System.out.println("commands: click ID_NAME [N] | tap TEXT | type ID_NAME TEXT | back | wait [MS] | save NAME | screen | quit");
             }
             if (!done) System.out.println("nothing on screen matches: " + arg);
             show(game);
@@ -99,6 +103,29 @@
         for (String toast : game.newToasts()) System.out.println("toast: " + toast);
         for (Intent intent : game.newOutsideIntents()) System.out.println("starts: " + intent.toUri(0));
         if (!ShadowView.useRealGraphics()) return; // LEGACY graphics draw nothing
+        render(game, SCREEN);
+        System.out.println("screen: " + SCREEN.getPath());
+    }
+
+    /** Keeps the current screen as target/run/NAME.png, which no later command overwrites. */
+    private static void save(GameDriver game, String name) throws Exception {
+        // One plain word, so the picture always lands beside screen.png; screen itself is
+        // overwritten straight after this command, so it would keep nothing.
+        if (!name.matches("[A-Za-z0-9_-]+") || name.equals("screen")) {
+            System.out.println("save needs a name of letters, digits, _ or -, other than screen: " + name);
+            return;
+        }
+        if (!ShadowView.useRealGraphics()) {
+            System.out.println("save needs real graphics; LEGACY graphics draw nothing");
+            return;
+        }
+        File file = new File(SCREEN.getParentFile(), name + ".png");
+        render(game, file);
+        System.out.println("saved: " + file.getPath());
+    }
+
+    /** Draws every window of the game into one PNG at file. */
+    private static void render(GameDriver game, File file) throws Exception {
         List<View> roots = game.roots();
         // The first root is the activity's own window, which sizes the bitmap; dialogs are drawn
         // over it at their screen offsets.
@@ -117,11 +144,10 @@
             root.draw(canvas);
             canvas.restore();
         }
-        // Creates target/run on first use.
-        SCREEN.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(SCREEN)) {
+        // Creates the file's folder, target/run, on first use.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + SCREEN.getPath());
     }
 }
